Search callers that want more than one restriction on results, for example keeping only the configurations being searched and also some other visibility rule, have no way to combine config filters today. Every search method takes exactly one filter, so each caller has to write its own filter that calls the others in turn and passes results between them. I would like a ready way to build one filter from several: it should keep only the results that every one of them keeps, keep their order, and ignore missing filters.

The interface defines the nested callback IConfigFilter. It has a single method that receives the unfiltered results and a collector list, and puts the results that may be shown into the collector. The searches that run on the index manager's index each accept one such filter. The block comment above them says a null filter means no filtering. In the program, the service builds its filter from the configuration handles being searched, through an anonymous IConfigFilter.

One filter per call is fine while there is only one rule. A second rule has nowhere to go. The caller has to write another anonymous filter that runs the first one into a temporary list and then runs the second one on that list. It also has to remember to copy the survivors into the real collector and to handle either rule being absent. That boilerplate is easy to get wrong. A common slip is passing the caller's collector to both filters, which appends a result twice instead of intersecting the two sets.

The IConfigFilter contract itself is not documented beyond "keeps the results that may be shown". So the first thing I want is to state in its Javadoc what a correct filter does. It appends the kept results to the collector and leaves the input list alone. Anything that chains filters depends on that.

Then I add a small holder to the interface. A nested class in an interface is implicitly public and static, so this works on the language level the code is written for. I make it a final class with a private constructor and one static factory, allOf. It takes a varargs of filters and gives back a single IConfigFilter. Null entries are skipped, which matches the existing convention that a null filter means no filter. A null array is treated the same as an empty one.

Adding a method to IQueryManager itself, such as a search overload taking several filters, would be the other obvious route. I rule it out. QueryManagerImpl implements this interface, and every new abstract method would break it. The searches would also grow another set of overloads. A factory that returns an ordinary IConfigFilter leaves every search signature and every existing call alone. The helper cannot be a default method either, since nothing suggests the code base relies on those.

The combined filter runs the remaining filters in the given order. Each one writes into a fresh list, and that list becomes the input of the next filter. At the end everything that survived is added to the caller's collector. Each filter therefore sees only what the previous ones kept, and the result is their intersection, in the order the last filter produced. The caller's unfiltered list is passed to the first filter unchanged and is never modified by the combination itself.

There are two shortcuts. If exactly one filter remains after dropping nulls, allOf returns that filter itself, so there is no extra wrapping or copying. If none remains, the returned filter copies every result into the collector. That has the same effect as passing null, but it is a real object for code that needs a non-null filter. A TeamRepositoryException thrown by any filter propagates as it does today. Nothing is added to the collector in that case, because the copy happens only after the whole chain has run.

Take unfiltered results [r1, r2, r3]. Filter A keeps r1 and r3, and filter B keeps r2 and r3. Today the caller has to write the chaining code by hand. With allOf(A, B), A yields [r1, r3], B then sees only those and yields [r3], and the collector ends with [r3]. allOf(A, null) returns A itself, so the collector gets [r1, r3] just as if A were passed directly. allOf() with no arguments leaves the collector with [r1, r2, r3].

The only other changes are comments. The interface Javadoc and the block comment before the index-manager searches gain a sentence saying that several filters can be combined into one. The block comment still says that a null filter means no filter. ArrayList needs an import. No existing signature, constant or behaviour changes, so the service's current calls, the boost constant used by the query providers, and QueryManagerImpl's implementation all compile and act as before.

A test should cover the example above: the intersection [r3] for A then B, and the preserved order. It should check that allOf with a single filter returns the very same instance, and that null entries and a null array are ignored. It should check that an empty combination copies all results, that the input list is unchanged afterwards, and that an exception from the second filter leaves the collector empty.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,7 +18,8 @@
  * that take an id and a type build the query from the item already in the index. Overloads that
  * take a name and content analyze that text with the given Analyzer instead. Every method runs
  * against the given synchronized index access and reports index failures as
- * TeamRepositoryException.
+ * TeamRepositoryException. Several config filters can be combined into one with
+ * ConfigFilters.allOf.
  */
 public interface IQueryManager {
 	/**
@@ -26,10 +28,50 @@
 	public static final IQueryManager INSTANCE = QueryManagerImpl.getInstance();
 
 	/**
-	 * Keeps the results that may be shown, e.g. those in the configurations searched.
+	 * Keeps the results that may be shown, e.g. those in the configurations searched. A filter
+	 * appends the kept results to filteredResultCollector and leaves unfilteredResults unchanged.
 	 */
 	public interface IConfigFilter {
 		void filter(List<IScoredResult> unfilteredResults, List<IScoredResult> filteredResultCollector) throws TeamRepositoryException;
+	}
+
+	/**
+	 * Helpers for building config filters.
+	 */
+	public static final class ConfigFilters {
+		private ConfigFilters() {
+		}
+
+		/**
+		 * Returns a filter that keeps the results kept by every one of the given filters. The
+		 * filters run in the given order, each seeing only the results kept by the previous ones.
+		 * <code>null</code> entries are skipped. With a single remaining filter, that filter is
+		 * returned; with none, the returned filter keeps every result.
+		 */
+		public static IConfigFilter allOf(final IConfigFilter... filters) {
+			final List<IConfigFilter> chain = new ArrayList<IConfigFilter>();
+			if (filters != null) {
+				for (IConfigFilter filter : filters) {
+					if (filter != null) {
+						chain.add(filter);
+					}
+				}
+			}
+			if (chain.size() == 1) {
+				return chain.get(0);
+			}
+			return new IConfigFilter() {
+				public void filter(List<IScoredResult> unfilteredResults, List<IScoredResult> filteredResultCollector) throws TeamRepositoryException {
+					List<IScoredResult> current = unfilteredResults;
+					for (IConfigFilter filter : chain) {
+						List<IScoredResult> kept = new ArrayList<IScoredResult>();
+						filter.filter(current, kept);
+						current = kept;
+					}
+					filteredResultCollector.addAll(current);
+				}
+			};
+		}
 	}
 
 	/**
@@ -124,7 +166,8 @@
 	/*
 	 * The searches below run on the index manager's index and analyzer. contexts null: no context
 	 * filter; owners null or empty: all owners; language null: the indexing language; configFilter
-	 * null: no filter. NoPermissionException reports a denied permission.
+	 * null: no filter; several filters can be combined with ConfigFilters.allOf.
+	 * NoPermissionException reports a denied permission.
 	 */
 
 	public List<IScoredResult> find(Collection<UUID> contexts, UUID[] owners, String text, String language, String[] searchScope,
